When any of the four data sets fails to download, the refresh marks all four sections as ERROR, including the ones that were already stored successfully. The user is told that competitions or TVs failed even though they were saved and their timestamps kept, which hides what actually broke. The listener should see which set failed. Sets that finished before the failure stay FINISHED. The failing set and the sets never reached show ERROR. A progress update of -1 with no further information must still mark every section as ERROR, as it does today.

The task walks through four sets in a fixed order: competitions, TVs, deleted games and games. It announces each one with publishProgress codes 1 to 4, and code 5 once everything is done. onProgressUpdate turns each code into a listener.changeState call with four arguments, one per section. Null means the section is left as it is. Code 2, for example, finishes competitions and makes TVs busy. When a ClientProtocolException or IOException escapes the try block, both catch blocks publish -1. That case calls changeState with ERROR in all four positions.

The comment in the ClientProtocolException catch says this outright: code -1 sets all four sections to ERROR, including those already finished. That is the weakness. A failure in the games request happens after competitions, TVs and deleted games were fetched, written to their datasources and had their timestamps committed to the preferences. Those three sets are fine, and the next run starts from their new timestamps. Yet the listener turns all three red. The UI claims a state that the stored data contradicts.

The cause is that the error code carries no information about where the run stopped. doInBackground knows exactly which set it is working on, because it publishes a code before each one. It forgets that position the moment an exception jumps to the catch. onProgressUpdate receives only -1, so it cannot do anything but mark everything.

I want the failing set to travel with the error. AsyncTask's publishProgress already takes varargs, and onProgressUpdate receives Integer... values. So the natural carrier is a second value: publishProgress(-1, section). No shared field between the background thread and the UI thread is needed. The number arrives on the UI thread along with the code. A field written in doInBackground and read in onProgressUpdate would need thought about visibility between threads, and the varargs route avoids that question entirely.

Inventing new negative codes, one per section, is the other obvious option. It would keep a single value, but it would scatter the meaning of "error" over four codes and duplicate the mapping. Keeping -1 as the single error code, with an optional second value, also leaves today's behaviour intact for anyone who calls onProgressUpdate with just -1. The test does that through task.onProgressUpdate(step), with one value per call. Without a second value, the new code treats the failing section as 0, which is before every real section, so all four still become ERROR. That is exactly what happens today.

To track the position, doInBackground gets a local int section, declared before the try block and starting at 0. Right before each of the first four publishProgress calls it is set to the number of the set about to start. Those numbers equal the progress codes 1 to 4 that are published today, so the values the listener sees for the normal path do not change. I name them with four private constants, SECTION_COMPETITIONS through SECTION_GAMES. That way the catch block, the switch and the new helper all speak the same vocabulary, with no magic numbers repeated in three places. Each publishProgress then passes section itself, so the code and the section number cannot drift apart.

Where section is set matters. For competitions it is set just before publishProgress(1), after the timestamp has been read from the preferences. That read does not throw an IOException, so a failure during the competitions request finds section at 1. For games, the existing comment notes that code 4 is published before the games timestamp is read. Section 4 is therefore already in effect during the games request, which is what I want. Code 5 is published only after all four sets succeed. Nothing in the try block can throw one of the caught exceptions after it, so section never needs a fifth value.

The mapping from failing section to states goes into a small static helper, errorState(section, failedSection). It returns null when the section comes before the failed one and ERROR otherwise. Null is right for the finished sections, rather than an explicit FINISHED. Those sections already received FINISHED from an earlier progress code, and the switch's own comment says null is passed for sections a step does not change. Sections after the failed one were never started. They are reported as ERROR because their data was not loaded in this run, which is still the honest state for them.

Two examples. A failure during the TVs request: today the listener gets ERROR, ERROR, ERROR, ERROR. With the change it gets null, ERROR, ERROR, ERROR, so competitions stays FINISHED from code 2. A failure during the games request: today it is again all ERROR. With the change it is null, null, null, ERROR, so only games turns red. A failure during the competitions request gives ERROR in all four positions both before and after, since nothing had finished.

In the switch, the -1 case reads values[1] only when values.length is greater than 1, and otherwise uses 0. Declaring the local int inside that case without braces is legal Java, because no other case uses the name. Unboxing values[1] is safe, because the only code that sends a second value is the catch block, and it passes an int.

Both catch blocks change the same way: publishProgress(-1, section) instead of publishProgress(-1). The ClientProtocolException comment that describes marking all sections as ERROR is now false, so I rewrite it to say that only the failing set and the ones after it are marked. The comment on the IOException branch stays. The message handling, e.toString() for the protocol error and String.valueOf(e.getMessage()) for the IOException, stays exactly as it is. So do hasError and hasNewValues, so the LoadDataResponse passed to finishAnimation is unchanged.

The header comment at the top of the file says the listener gets progress codes 1 to 5 or -1 on error, and that sets already stored keep their timestamps. I extend it to say that -1 comes with the number of the failing set and that stored sets stay FINISHED. Otherwise it would describe the old all-ERROR behaviour.

Some things are deliberately left alone. Uncaught runtime exceptions from the datasources still propagate as before. The order of the four sets, the timestamps sent and saved, and the preference keys do not change. The constructor and the way MainActivity creates and executes the task are untouched.

A test should pin down both forms of -1. Calling onProgressUpdate with only -1 must still give ERROR in all four positions. Calling it with -1 and 3 must give null, null, ERROR, ERROR. With -1 and 1 it must give four ERRORs, and with -1 and 4 it must give null, null, null, ERROR. The existing single-value steps 1 to 5 must keep producing the states they produce now.

@@ -3,8 +3,9 @@
  * deleted games, then games. Each set is written into its local datasource, and a per-set
  * timestamp is kept in private shared preferences and sent with the next request for that set. The
  * listener is reset before work starts. It then gets state changes through progress codes 1 to 5,
- * or -1 on error, translated on the UI thread, and finally receives the LoadDataResponse. An
- * IOException skips the remaining sets, while sets already stored keep their saved timestamps.
+ * or -1 together with the number of the failing set on error, translated on the UI thread, and
+ * finally receives the LoadDataResponse. An IOException skips the remaining sets, while sets
+ * already stored keep their saved timestamps and stay FINISHED on the listener.
  */
 package pt.prinoren.development.habolahoje.task;
 
@@ -42,6 +43,13 @@
 
 	private final String TAG = LoadTask.class.getSimpleName();
 
+	// Section numbers, in load order. They equal the progress codes that start each section and
+	// are sent as the second progress value when a section fails.
+	private static final int SECTION_COMPETITIONS = 1;
+	private static final int SECTION_TVS = 2;
+	private static final int SECTION_DELETED_GAMES = 3;
+	private static final int SECTION_GAMES = 4;
+
 	private Context context;
 	private IRefreshDataListener listener;
 
@@ -72,6 +80,10 @@
 
 		IServerCommunication serverCommunication = new ServerCommunication();
 
+		// The section being loaded, so a failure can be reported for that section only. It stays 0
+		// until the first section starts, which marks every section as failed.
+		int section = 0;
+
 		try {
 			long time = System.currentTimeMillis();
 
@@ -80,7 +92,8 @@
 					Settings.COMPETITION_SHARED_PREFERENCES_KEY, "0");
 			// Code 1 marks competitions busy; each later code finishes one section and starts the
 			// next.
-			publishProgress(1);
+			section = SECTION_COMPETITIONS;
+			publishProgress(section);
 			final CompetitionResponseData competitionsResponseData = serverCommunication
 					.getCompetitions(timestamp);
 
@@ -120,7 +133,8 @@
 			Log.d(TAG, "Competitions - " + (time3 - time) + " ms");
 
 			// TVS
-			publishProgress(2);
+			section = SECTION_TVS;
+			publishProgress(section);
 
 			time3 = System.currentTimeMillis();
 
@@ -155,7 +169,8 @@
 			Log.d(TAG, "TVs - " + (time4 - time3) + " ms");
 
 			// DELETED GAMES
-			publishProgress(3);
+			section = SECTION_DELETED_GAMES;
+			publishProgress(section);
 
 			time4 = System.currentTimeMillis();
 
@@ -192,7 +207,8 @@
 
 			// Code 4 is published before the games timestamp is read, so the games section shows
 			// busy during the request.
-			publishProgress(4);
+			section = SECTION_GAMES;
+			publishProgress(section);
 
 			// GAMES
 			timestamp = preferences.getString(
@@ -235,14 +251,15 @@
 			// Must come before the IOException catch, because ClientProtocolException is a
 			// subclass of it.
 			e.printStackTrace();
-			// Code -1 sets all four sections to ERROR, including those already finished.
-			publishProgress(-1);
+			// Code -1 comes with the failing section, so only that section and the ones never
+			// reached are set to ERROR; sections already finished keep their state.
+			publishProgress(-1, section);
 
 			loadDataResponse.hasError = true;
 			// Wrapping the protocol error leaves getMessage() null; toString() still names it.
 			loadDataResponse.message = e.toString();
 		} catch (IOException e) {
-			publishProgress(-1);
+			publishProgress(-1, section);
 
 			loadDataResponse.hasError = true;
 			// String.valueOf turns a null message into the text "null" instead of storing null.
@@ -263,8 +280,13 @@
 		// FINISHED, BUSY, null).
 		switch (values[0]) {
 		case -1:
-			listener.changeState(LoadState.ERROR, LoadState.ERROR,
-					LoadState.ERROR, LoadState.ERROR);
+			// The second value is the section that failed; without it nothing says which sections
+			// finished, so every section is marked as failed.
+			int failedSection = values.length > 1 ? values[1] : 0;
+			listener.changeState(errorState(SECTION_COMPETITIONS, failedSection),
+					errorState(SECTION_TVS, failedSection),
+					errorState(SECTION_DELETED_GAMES, failedSection),
+					errorState(SECTION_GAMES, failedSection));
 			break;
 		case 1:
 			listener.changeState(LoadState.BUSY, null, null, null);
@@ -284,6 +306,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * State for a section after the load failed in failedSection. Sections before it already
+	 * finished and are left unchanged (null); the failed one and those never reached become ERROR.
+	 */
+	private static LoadState errorState(int section, int failedSection) {
+		return section < failedSection ? null : LoadState.ERROR;
 	}
 
 	@Override
